The simulator games screen always shows the subtitle "模拟器游戏", whichever entry point opened it. A game detail page or a personal-page entry that carries its own wording cannot get that wording onto the toolbar, so the screen may not match what the user tapped.

Let a caller pass its own subtitle when it asks createIntent for the launch intent. Surrounding whitespace should be dropped, and a missing or blank subtitle should give today's text. The chosen subtitle must also survive when the screen falls back to its own intent. Existing callers that pass only a context must see no difference.

The subtitle is a string literal inside onCreate: right after super.onCreate the activity calls setSubtitle("模拟器游戏"). Nothing about the launch feeds into that call. The static createIntent takes a context and nothing else, and the Companion method it forwards to builds an intent for the SimulatorGameActivity and SimulatorGameFragment pair without attaching anything more. A caller therefore has no supported way to influence the toolbar text, and the cause is as much the launch path as the literal itself.

The screen is reached from several places: the game detail page starts it with createIntent(requireContext()), and the personal-page adapters start it from their own entries. Those entries can reasonably have different labels, and a toolbar that repeats the label the user tapped is easier to follow than one that always shows a generic name. What is needed is a value that travels from the caller to onCreate, with the present text as the answer when no value travels.

An intent extra is the natural carrier. The activity is already started through an intent this class builds, and the system keeps that intent when it recreates the activity, so the subtitle comes back after a configuration change without any saved-state code. A static field would be shorter, but it would leak one launch's wording into the next and vanish with the process. Having the caller set the text on the activity afterwards is not possible, because callers only ever hold an intent. I also don't want callers writing the extra themselves, so the key stays private and the second createIntent, taking a context and a subtitle, is the only way in.

I keep the one-argument createIntent exactly as it is, both the static one and the one on the Companion, and put the two-argument form next to each. The Companion's new form starts from the one-argument result and adds the subtitle to it, so there is still a single place that decides which activity and fragment createIntent launches. The static form only forwards, as its neighbour does. Kotlin callers that pass a context alone still resolve to the same method and receive an intent with no extra on it.

Cleaning up the value belongs on the writing side. The helper that stores the subtitle trims it and skips the extra altogether when it is null or nothing remains. The reader can then stay simple: either there is a string worth showing or there is null, and null means the default. If blank strings were allowed through, onCreate would need its own blank check, and the fallback path would have to copy a meaningless extra around.

The fallback intent is the part that is easy to miss. getFallbackIntent builds a fresh intent for the same activity and fragment, and a fresh intent knows nothing of the one that started the screen. The base class probably installs it as the activity's intent, or starts it, when the original cannot be used. If I only changed onCreate, a subtitle that arrived with the launch would be silently lost on that route and the toolbar would return to the default. So getFallbackIntent reads the subtitle from the current intent and stores it on the new one. When there is no subtitle, or no current intent at all, the reader yields null and the writer adds nothing, which leaves the fallback intent as it is today.

Two launches show the difference. With createIntent(context), onCreate shows "模拟器游戏" today; afterwards the intent has no subtitle extra, the reader returns null, and onCreate picks the default constant, which holds the same "模拟器游戏". With createIntent(context, " 街机模拟器 "), there is no such method to call today; afterwards the extra holds "街机模拟器" without the spaces, and that is what setSubtitle receives. Passing "   " trims to an empty string, so no extra is written and the default appears.

In onCreate the read has to stay after super.onCreate, where the setSubtitle call already sits. If the base class does swap in the fallback intent during its own onCreate, getIntent() then returns the swapped one, and because that intent carries the subtitle too, the result is the same on both routes. The theme colour call that follows is unaffected and keeps its position.

The extra's key gets a name specific to this screen, simulator_game_subtitle, rather than something as general as "subtitle". The base activity probably keeps extras of its own on the same intent, and a short common key could collide with one of them. The opening comment also describes the subtitle as fixed, which stops being true, so it has to say where the text comes from and that the fallback keeps it.

Tests should pin down the intent first: a context-only intent has no subtitle extra, a padded subtitle is stored trimmed, and null and blank ones are not stored. Then the activity: started with a subtitle it shows that text, started without one it shows "模拟器游戏", and getFallbackIntent called on an activity started with a subtitle returns an intent that carries the same subtitle. That last case deserves its own test, since a break there would not show up in an ordinary launch.

@@ -1,6 +1,8 @@
 /*
- * Hosts SimulatorGameFragment inside a custom toolbar with a fixed subtitle and surface theme
- * color. Callers get a launch intent from the static createIntent, which forwards to the
+ * Hosts SimulatorGameFragment inside a custom toolbar with a surface theme color. The subtitle is
+ * the one the caller passed to createIntent, or the default one when none was passed. It travels
+ * as an intent extra, and getFallbackIntent carries it over to the intent it builds.
+ * Callers get a launch intent from the static createIntent, which forwards to the
  * Companion, which builds it through createTargetIntent from ToolBarActivity.getTargetIntent.
  * getFallbackIntent builds the same activity and fragment pair. The theme color is set in onCreate
  * and set again whenever refreshThemeMode runs.
@@ -27,6 +29,12 @@
     @NotNull
     public static final SimulatorGameActivity.Companion COMPANION = new SimulatorGameActivity.Companion((DefaultConstructorMarker) null);
 
+    // Intent extra holding the subtitle picked by the caller. It is absent when none was picked.
+    private static final String EXTRA_SUBTITLE = "simulator_game_subtitle";
+
+    // Shown when the launch intent carries no subtitle.
+    private static final String DEFAULT_SUBTITLE = "模拟器游戏";
+
     // 供 Companion 调用父类的 getTargetIntent
     public static final Intent createTargetIntent(
             Context context,
@@ -41,7 +49,8 @@
         // Uses the same activity and fragment pair as createIntent, so the fallback reopens this
         // screen.
         Intent targetIntent = getTargetIntent(this, SimulatorGameActivity.class, SimulatorGameFragment.class);
-        return targetIntent;
+        // The new intent starts without extras of this screen, so the subtitle is copied over.
+        return withSubtitle(targetIntent, readSubtitle(getIntent()));
     }
 
     @Override
@@ -54,7 +63,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setSubtitle("模拟器游戏");
+        // Read after super, so an intent replaced during super.onCreate is the one used here.
+        String subtitle = readSubtitle(getIntent());
+        setSubtitle(subtitle != null ? subtitle : DEFAULT_SUBTITLE);
         // Same colors as refreshThemeMode, so the first render matches later refreshes.
         ExtensionsKt.applyThemeColor(this, R.color.ui_surface, R.color.ui_surface);
     }
@@ -64,6 +75,28 @@
     public static final Intent createIntent(@NotNull Context context) {
         // Static entry point that just delegates to the Companion instance.
         return COMPANION.createIntent(context);
+    }
+
+    // Same screen, but with the caller's subtitle. A null or blank one gives the default subtitle.
+    @JvmStatic
+    @NotNull
+    public static final Intent createIntent(@NotNull Context context, @Nullable String subtitle) {
+        return COMPANION.createIntent(context, subtitle);
+    }
+
+    // Stores the trimmed subtitle on the intent. Null and blank subtitles are not stored, so
+    // readSubtitle only ever finds text worth showing.
+    private static Intent withSubtitle(Intent intent, String subtitle) {
+        String trimmed = subtitle == null ? "" : subtitle.trim();
+        if (!trimmed.isEmpty()) {
+            intent.putExtra(EXTRA_SUBTITLE, trimmed);
+        }
+        return intent;
+    }
+
+    // Returns the subtitle stored by withSubtitle, or null when the intent has none.
+    private static String readSubtitle(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_SUBTITLE);
     }
 
     @Override
@@ -84,6 +117,13 @@
             return intent;
         }
 
+        @JvmStatic
+        @NotNull
+        public final Intent createIntent(@NotNull Context context, @Nullable String subtitle) {
+            // Builds on the plain intent, so both forms launch the same activity and fragment.
+            return withSubtitle(createIntent(context), subtitle);
+        }
+
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
